The custom dialog closes as soon as any unhandled touch event arrives, including the first down event. A finger that lands outside the content to start a scroll, a swipe, or a touch the system then cancels closes the dialog before the user has done anything deliberate. Callers that rely on touch-to-dismiss should only see it close after a real tap: one finger goes down and lifts without travelling far, and the gesture is not cancelled. Confirmation dialogs such as delete or leave prompts should stop vanishing on accidental contact. Disabling touch dismissal must keep working exactly as before.

Today `onTouchEvent` checks `dismissOnTouch` and calls `dismiss()` for every event that reaches it. It never looks at the action, so an `ACTION_DOWN` closes the dialog at the instant the finger lands. The same is true of `ACTION_MOVE`, `ACTION_CANCEL`, or a second pointer arriving. The super call still runs afterwards, but by then the dialog is already going away. The class header describes exactly this: touches that no view handles dismiss the dialog.

The cause is that the method treats "a touch happened" as "the user tapped to close". Those are different things. Every other dismiss-on-tap behaviour in the platform waits for the finger to lift, and it refuses when the gesture turned into a drag or was cancelled. The dialog is used for destructive confirmations, such as deleting a story, clearing the reading history, or leaving as host. Closing one on contact is not just cosmetic. The user has to reopen the action, and may not notice the prompt ever appeared.

What I want is to recognise a completed tap. The dialog remembers the down position when an `ACTION_DOWN` arrives while dismissal is enabled. It drops that pending tap if the finger moves beyond the platform touch slop, if a second pointer goes down, or if the gesture is cancelled. It dismisses only on `ACTION_UP`, and only if the tap is still pending and the up position is still within slop of the down position. Everything else falls through to `super.onTouchEvent(event)` as before, so whatever the base `Dialog` does with the event is unchanged.

For the slop I use `ViewConfiguration.get(context).getScaledTouchSlop()`. This is the same density-aware threshold that views use to tell taps from scrolls. Computing it once in the constructor and keeping it in a final field avoids a lookup on every move event. It needs one new import, `android.view.ViewConfiguration`, from the same `android.view` package the file already uses. I compare squared distances, so there is no square root, and the check stays symmetric in every direction.

I considered a simpler option: just moving the dismiss from down to up and ignoring everything in between. That still closes the dialog at the end of a long swipe that happened to begin outside the content. It also still closes after a cancel if a stray up follows. A two-finger gesture would close it too. Checking only `event.getActionMasked() == ACTION_UP` is therefore not enough; the pending state is the point. I also thought about a `GestureDetector`. That brings in long-press and fling handling this dialog does not need, and its single-tap confirmation is delayed by the double-tap timeout. A plain switch on the masked action is shorter and does exactly what is needed.

Several edge cases need care. An `ACTION_UP` with no down that armed the pending flag must not dismiss; the flag starts false and every up clears it. A down that arrives while `dismissOnTouch` is false must not arm a tap, so the down case stores `dismissOnTouch` itself into the flag. `disableTouchDismiss` can be called in the middle of a gesture. It now also clears the pending flag, and the up case checks `dismissOnTouch` again before dismissing, so a late disable always wins. I use `getActionMasked` rather than `getAction` so that `ACTION_POINTER_DOWN` is recognised for whichever pointer index goes down.

There is one more subtle case. If the dialog is dismissed some other way during a gesture, for example by a button, the flag could stay armed. The next `show()` would then inherit half a gesture. So `show()` now resets the pending flag before calling `super.show()`. The override already existed and was a plain pass-through, so this is the natural place for it.

Some things stay the same. `DialogTouchConsumer` on `R.id.layout_content` still takes touches on the content area, so those never reach this method at all. `onTouchEvent` still returns `super.onTouchEvent(event)` for every event. The buttons and their shared listener are untouched. The field `dismissOnTouch` keeps its meaning, and `disableTouchDismiss` keeps its name and signature, so existing callers of it compile and behave as today.

Here is a concrete example. Suppose an unhandled down arrives at (10, 10). Under the present lines the dialog is dismissed on that down event. Under the new lines nothing happens yet. If the up then arrives at (12, 11), the squared distance is 4 + 1 = 5. Any realistic touch slop squared is far above that, so the tap is still pending and the dialog dismisses on the up.

Now suppose the same down at (10, 10) is followed by a move to (10, 200). Today the dialog was already gone at the down. With the new code the squared distance is 190 × 190 = 36100. That exceeds the slop squared on any device, so the pending tap is dropped, and the later up does nothing. A down followed by `ACTION_CANCEL` also leaves the dialog open, and so does a down followed by `ACTION_POINTER_DOWN`.

The class header comment is now false, so it has to change. It should say that only completed taps dismiss, and that drags, multi-finger gestures and cancelled gestures leave the dialog open. The new state fields get short comments that explain when the flag is armed and cleared. The comment on `dismissOnTouch` is only half accurate: it is now read only when an unhandled down or up arrives, not on every unhandled touch, though nothing sets it back to true.

A test should drive `onTouchEvent` with obtained `MotionEvent`s on a shown dialog and assert `isShowing()`. The cases are: a down followed by a nearby up dismisses; a down alone does not; a down plus a far move plus an up does not; a down plus cancel does not; a down plus pointer-down plus up does not. After `disableTouchDismiss`, even a perfect tap leaves the dialog open. One more case checks that calling `disableTouchDismiss` between the down and the up also prevents dismissal.

@@ -3,8 +3,10 @@
  * stay hidden until a setter gives them text and a listener. Both buttons share one
  * DialogButtonClickListener, which reads the package-visible button and listener fields to run the
  * matching listener and then dismiss. Touches that no view inside the window handles reach
- * onTouchEvent and dismiss the dialog unless disableTouchDismiss was called. DialogTouchConsumer
- * keeps taps on the content area from getting there.
+ * onTouchEvent; a completed tap there (one finger down and up within the touch slop, not
+ * cancelled) dismisses the dialog unless disableTouchDismiss was called, while drags,
+ * multi-finger gestures and cancelled gestures leave it open. DialogTouchConsumer keeps taps on
+ * the content area from getting there.
  */
 package com.alrato.chat.ui.base.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +41,17 @@
      * back.
      */
     private boolean dismissOnTouch = true;
+    /**
+     * Armed by an unhandled down event while touch dismissal is on; cleared when the gesture
+     * turns into a drag, gains a second pointer, is cancelled or ends.
+     */
+    private boolean pendingTapDismiss = false;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Distance in pixels a finger may travel between down and up and still count as a tap.
+     */
+    private final int touchSlop;
     private Context context;
     /**
      * One instance serves both buttons; it tells them apart by comparing the clicked view with
@@ -58,6 +72,7 @@
         this.positiveButton.setVisibility(View.GONE);
         this.negativeButton.setVisibility(View.GONE);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The content spans the full screen width in pixels, and its height follows the layout.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(dm.widthPixels,
@@ -70,6 +85,7 @@
 
     public final void disableTouchDismiss() {
         this.dismissOnTouch = false;
+        this.pendingTapDismiss = false;
     }
 
     /**
@@ -134,17 +150,50 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Any motion event reaching here, including the first down event, dismisses at once; the
-        // super call still runs afterwards.
-        if (dismissOnTouch) {
-            this.dismiss();
+        // Only a completed tap dismisses: the down and the up must both reach here from a single
+        // pointer without the finger travelling beyond the touch slop in between. The super call
+        // still runs for every event.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pendingTapDismiss = dismissOnTouch;
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pendingTapDismiss && movedBeyondSlop(event)) {
+                    pendingTapDismiss = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pendingTapDismiss = false;
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean tapped = pendingTapDismiss && dismissOnTouch && !movedBeyondSlop(event);
+                pendingTapDismiss = false;
+                if (tapped) {
+                    this.dismiss();
+                }
+                break;
+            }
+            default:
+                break;
         }
         return super.onTouchEvent(event);
 
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - tapDownX;
+        float dy = event.getY() - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public final void show() {
+        // A gesture left half-finished when the dialog was last closed must not count towards
+        // the next showing.
+        pendingTapDismiss = false;
         super.show();
     }
 }
